Pause and resume requests are lost when they reach the video page before the provider has delivered its feed. If the page is paused while the feed is still being built, the feed arrives later and is allowed to resume behind whatever the user is now looking at. The page should remember the last request, and a feed that arrives during a pause should stay unresumed until the page is resumed. A feed should also belong to the view it was built for: it goes away with that view, and a late one is ignored.

The feed arrives asynchronously, or at least the code has to assume so, because the provider hands it over through a callback. Until that callback runs, csjFragment is null. Both onVideoPause and onVideoResume are a single safe call on csjFragment, so a call that comes early does nothing and leaves no trace. Nothing in the class records that a pause was asked for.

The loss matters because of what addFragment does next. It always calls setMaxLifecycle with Lifecycle.State.RESUMED, so the child follows this fragment all the way to resume, whatever was requested in the meantime. A video feed probably starts playing when it resumes, so a page that was paused early can end up playing in the background, with sound.

Take the order onViewCreated, onVideoPause, delivery. Under the present lines, csjFragment is null at the pause, so the call has no effect, and the delivery then commits the child with a RESUMED cap. With the new lines, the pause sets videoPaused to true, and the delivery sets heldBack to true and commits the child with a STARTED cap. A later onVideoResume sets both flags to false and commits a RESUMED cap, and only then can the child resume.

The obvious smaller fix is to remember the pause and call onHiddenChanged(true) right after adding the child. I don't trust that. The transaction is committed with commitAllowingStateLoss, which is asynchronous, so the child would get the signal before it has been attached or created. Even if the signal were delayed until after the commit, the child could still go through onResume later and start there. Capping the lifecycle prevents the resume itself, and addFragment already sets a cap, so only its value has to depend on the request.

I considered using the cap for every pause, which would make the two paths uniform. However, the existing comment says deliberately that the child is told through onHiddenChanged rather than by moving its lifecycle state, and a running feed probably relies on that signal. So a child that was delivered while the page was not paused keeps receiving onHiddenChanged(true) and onHiddenChanged(false) exactly as it does now. The cap is used only for a child that arrives during a pause.

That is why I need two flags and not one. videoPaused is the last request and exists independently of any child. heldBack says that the current child is the one capped at STARTED. While heldBack is true, a repeated onVideoPause should not signal the child, because it has never been resumed and would then need a matching onHiddenChanged(false). The first onVideoResume lifts the cap and sends no signal, and from then on the child is treated like any other.

The default has to be not paused. A known caller checks for CSJVideoFragment and calls onVideoResume on it, but nothing guarantees that this call precedes the first delivery. With videoPaused starting as false, a page that never receives a pause still gets the RESUMED cap, and an early onVideoResume merely confirms that value.

The second weakness concerns the view. Every onViewCreated starts a new build, but the callback doesn't check which view it was started for. Suppose view A is destroyed and view B is created before A's feed arrives. Today, A's feed is stored and put into B's container, and it can even replace B's own feed if that one was delivered first. If this fragment is already detached when the callback runs, childFragmentManager throws an IllegalStateException. Passing the view into buildDrawWidget as host and comparing it with the current view by identity settles both cases: A's feed is ignored, and B's is accepted.

The same ownership calls for cleanup in onDestroyView. Setting csjFragment to null there and doing nothing else would be wrong, because the child manager could still hold the old feed and bring it back with the next view, where pause requests could no longer reach it. So I remove the child as well as forgetting it. commitAllowingStateLoss is the right call here too, since the state may already have been saved when the view is destroyed. The removal also means that onVideoResume never tries to lift the cap on a child from an earlier view. heldBack is reset because it describes that child only.

videoPaused, by contrast, survives onDestroyView, since the request concerns the page and not one particular view. A caller will notice this: if the page is paused, loses its view and gets a new one, the new feed stays unresumed until onVideoResume is called, whereas today it resumes by itself. I think that is the correct reading of a pause, but it still has to be checked that every caller which pauses the page also resumes it when it comes back. The flag is not written to saved state, so a newly created instance starts unpaused.

One narrow window remains. Between the commit of a RESUMED cap and its execution, an onVideoPause still reaches the child as onHiddenChanged(true), before the child has resumed. The same window follows every delivery today. Closing it would require commitNowAllowingStateLoss, which throws if the manager is already executing transactions, and I can't rule that out for a provider callback. I prefer to leave it as it is.

Tests should use a fake provider that keeps its callback, so that the order is under control. A pause before delivery must leave the child at STARTED, and a following resume must bring it to RESUMED without an onHiddenChanged call. Delivery without a pause must reach RESUMED, and later requests must arrive as onHiddenChanged(true) and onHiddenChanged(false). Destroying the view must remove the child, and a callback for a destroyed view must add nothing, both with and without a new view in place. The comments that describe csjFragment, the cap and the early calls have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * pause and resume signals on to it. Once the view exists, buildDrawWidget asks the provider to
  * build the widget. It passes a PageController whose view factory returns a bare FrameLayout and
  * whose other callbacks do nothing. The provider's result callback stores the fragment it returns
- * and places it into R.id.container as a child. onVideoPause and onVideoResume act only after that
- * callback has run.
+ * and places it into R.id.container as a child, provided the view it was built for still exists.
+ * onVideoPause and onVideoResume may come before that callback; the last request is remembered and
+ * decides whether the delivered child may resume.
  */
 package com.syvetor.drama.review
 
@@ -27,10 +28,20 @@
 class CSJVideoFragment : LayoutBaseFragment() {
 
     /**
-     * Set only by the provider's result callback in buildDrawWidget, so it is null until the
-     * provider delivers a fragment.
+     * Set only by the provider's result callback in buildDrawWidget and cleared with the view, so
+     * it is null until the provider delivers a fragment for the current view.
      */
     private var csjFragment: Fragment? = null
+
+    /**
+     * The last request made through onVideoPause or onVideoResume, kept even without a child.
+     */
+    private var videoPaused = false
+
+    /**
+     * True while csjFragment is capped at STARTED because it was delivered during a pause.
+     */
+    private var heldBack = false
 
     override fun layoutResID(): Int {
         return R.layout.gz_csj_video_fragment
@@ -38,14 +49,29 @@
 
     /**
      * Tells the child it is hidden through onHiddenChanged rather than by moving its lifecycle
-     * state; does nothing while csjFragment is null.
+     * state. A child that is held back has not resumed yet, so it is not told.
      */
     fun onVideoPause() {
-        csjFragment?.onHiddenChanged(true)
+        videoPaused = true
+        if (!heldBack) {
+            csjFragment?.onHiddenChanged(true)
+        }
     }
 
+    /**
+     * A child that is held back is allowed to resume; any other child is told it is visible.
+     */
     fun onVideoResume() {
-        csjFragment?.onHiddenChanged(false)
+        videoPaused = false
+        val fragment = csjFragment ?: return
+        if (heldBack) {
+            heldBack = false
+            childFragmentManager.beginTransaction()
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss()
+        } else {
+            fragment.onHiddenChanged(false)
+        }
     }
 
     /**
@@ -54,24 +80,41 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buildDrawWidget()
+        buildDrawWidget(view)
+    }
+
+    /**
+     * The child belongs to this view, and the next view gets a new one. videoPaused is kept, so a
+     * pause also holds for the next child.
+     */
+    override fun onDestroyView() {
+        csjFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        csjFragment = null
+        heldBack = false
+        super.onDestroyView()
     }
 
     /**
      * replace drops any fragment already in the container. The RESUMED cap lets the child reach
-     * resume. commitAllowingStateLoss commits even after this fragment's state has been saved, and
+     * resume; during a pause the cap is STARTED, and onVideoResume raises it.
+     * commitAllowingStateLoss commits even after this fragment's state has been saved, and
      * such a transaction is not restored.
      */
     private fun addFragment(fragment: Fragment) {
+        heldBack = videoPaused
+        val maxState = if (heldBack) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
         childFragmentManager.beginTransaction().replace(R.id.container, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .setMaxLifecycle(fragment, maxState)
             .commitAllowingStateLoss()
     }
 
     /**
-     * The arguments true and 2 are passed to the provider unchanged.
+     * The arguments true and 2 are passed to the provider unchanged. A fragment that arrives when
+     * host is no longer this fragment's view is ignored.
      */
-    private fun buildDrawWidget() {
+    private fun buildDrawWidget(host: View) {
         // provider对外提供能力
         ComponentManager.getInstance().getVideoProvider()
             .buildDrawWidget(context, true, 2, object : PageController {
@@ -104,8 +147,10 @@
                 override fun onPageEnd(map: Map<String, Any>?) {
                 }
             }) { fragment, _ ->
-                csjFragment = fragment
-                addFragment(fragment)
+                if (view === host) {
+                    csjFragment = fragment
+                    addFragment(fragment)
+                }
             }
     }
 }
